The search filter selector always grows from and shrinks to its top right corner, even when the app runs in a right-to-left language. The rest of the layout is mirrored there, so the selector appears to open from the wrong side and to close away from the edge it belongs to. In right-to-left layouts the opening and closing animations should both be anchored at the top left corner. Left-to-right layouts must look exactly as they do now, and the fade that goes with the scaling should stay as it is.

The selector's entry and exit transitions are each a fade combined with a size change, and both size changes are pinned to TransformOrigin(1.0F, 0.0F). The comment above them spells this out as the right edge at the top. Nothing in those lines looks at the layout direction, so the same corner is used for every locale.

The cause is an easy one to miss. A transform origin is a pair of fractions of the drawn bounds, where x = 0 is the physical left and x = 1 the physical right. Compose mirrors alignment, padding and row order in right-to-left layouts, but it does not mirror these fractions. A literal 1.0F is therefore the end edge in a left-to-right layout and the start edge in a right-to-left one. The selector is probably opened from a control at the end side, which is why the right edge was chosen; that placement still deserves a check on a device with a right-to-left language.

Two examples make it concrete. With LayoutDirection.Ltr the present lines give the origin (1, 0), and the new lines also give (1, 0), so nothing changes there. With LayoutDirection.Rtl the present lines still give (1, 0), the top right corner, while the new lines give (0, 0), the top left one. The vertical fraction is 0 in both cases, since direction has no bearing on it.

I read the direction from the composition through LocalLayoutDirection instead of deriving it from the device locale. A screen can provide its own direction for a subtree, and the animation has to agree with the layout that is really in force around it. The Composer is already at hand in this case, because it is passed on to AnimatedContainer, so consume is the direct way to ask. Adding a constructor argument for the direction would be worse: the hidden replies, media preview and presets screens all build this class with the same seven arguments for their own variants, and none of them has any use for such a value.

The choice of corner goes into a small private method, selectorOrigin, and its result is held in one local that both transitions use. Today the origin is written out twice, once for entry and once for exit, and a correction made in only one of them would let the selector open from one corner and close into the other. Named fractions for the left, right and top edges also make it plain that these are physical edges, which is exactly the point that the bare 1.0F hides.

Reading the local during composition is also right when the direction changes while the screen is up. LocalLayoutDirection is a static composition local, so providing a new value recomposes the content below the provider, and the transitions are then built again with the new corner. Consuming a local opens no group of its own, so the structure of the emitted content is not affected. What I do not promise is a smooth switch of corner in the middle of a running animation; that depends on how AnimatedContainer picks up new transitions, and it hardly matters in practice.

The other arguments of the transitions stay put: expandIn still receives 1, and shrinkOut still receives 0.0F and 1 ahead of the origin. Both fades are untouched, as is the order in which they are combined with the scaling. The comment that states a fixed (1, 0) origin would become false, so it has to describe both directions instead.

A test should compose this variant under a provided LayoutDirection.Ltr and again under LayoutDirection.Rtl, stop the clock partway through the entry, and check which top corner the content is anchored to. The same check partway through the exit matters just as much, since it pins the two transitions to one shared corner. The left-to-right run guards the present look, and the right-to-left run is the one that would fail with the current lines.

@@ -29,8 +29,18 @@
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.ui.graphics.TransformOriginKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ComposeScreenLambda extends LambdaBase implements Function2 {
+   /**
+    * Pivot fractions for the search filter selector animation of variant 6. They name physical
+    * edges of the content, so left stays left in every layout direction.
+    */
+   private static final float LEFT_EDGE = 0.0F;
+   private static final float RIGHT_EDGE = 1.0F;
+   private static final float TOP_EDGE = 0.0F;
+
    // Selects which composable this shared lambda class renders.
    public final int variant;
    /**
@@ -136,10 +146,12 @@
                      496578253);
             }
             Modifier modifier = (Modifier) this.fourth;
-            // Entry fades in while expanding, and exit fades out while shrinking. Both use the
-            // transform origin (1, 0), the right edge at the top.
-            EnterTransition enter = Transitions.fadeIn().plus(Transitions.expandIn(1, TransformOriginKt.TransformOrigin(1.0F, 0.0F)));
-            ExitTransition exit = Transitions.fadeOut().plus(Transitions.shrinkOut(0.0F, 1, TransformOriginKt.TransformOrigin(1.0F, 0.0F)));
+            // Entry fades in while expanding, and exit fades out while shrinking. Both use one
+            // transform origin, the end edge at the top: (1, 0) in left-to-right layouts and
+            // (0, 0) in right-to-left layouts.
+            long origin = selectorOrigin(composer);
+            EnterTransition enter = Transitions.fadeIn().plus(Transitions.expandIn(1, origin));
+            ExitTransition exit = Transitions.fadeOut().plus(Transitions.shrinkOut(0.0F, 1, origin));
             Object o3 = this.third;
             Object o4 = this.second;
             int i = this.changed;
@@ -230,4 +242,16 @@
       // none.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the packed transform origin of the corner where the search filter selector opens and
+    * closes, which is the top corner at the end edge of the current layout direction. It reads
+    * the direction from the composition, so it must be called while composing.
+    */
+   private static long selectorOrigin(Composer composer) {
+      LayoutDirection direction = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      // Compose does not mirror transform origins, so the end edge is resolved here.
+      float pivotX = direction == LayoutDirection.Rtl ? LEFT_EDGE : RIGHT_EDGE;
+      return TransformOriginKt.TransformOrigin(pivotX, TOP_EDGE);
+   }
 }
